The party detail body always draws the tab bar (Goście / Zadania / Budżet) above the list. Some places want to show one list on its own, for example a compact view that only lists the guests, with the tab chosen by the caller. Today that is impossible: any screen that reuses this body gets the tab row too. The body should accept an option to leave the tab bar out and show only the list for the tab that selectedTab holds. Existing callers must keep getting the tab bar exactly as they do now.

Right now `c` always does the same three things before it reaches the switch. It opens the outer node with the padding. It opens a row node with `z.e0_2.b(...)` and `androidx.compose.foundation.layout.c_2.a`. It composes `new TabContent(selectedTab, 1)` inside that row and closes the row with `composer.p(true)`. Nothing in the class lets a caller skip that row. The only way to show just one list is to copy the whole switch, and with it the remembered callbacks, into another class. That is the gap I want to close.

I want the option to be a plain `boolean showTabs` field next to the other constructor values. This class is a value holder that composes from its fields, and every input it already has comes in through the constructor. The one caller builds it with eight arguments and wraps it in `c0.f_2.b(-1412374094, ...)`, so that eight-argument constructor has to keep compiling and keep drawing the tab bar. I keep it and have it delegate to a new nine-argument constructor with `true`. That is the compatible path. A caller who wants the list alone passes `false` to the longer constructor.

I considered reading the choice from `selectedTab`, for example a negative index meaning "no tabs". But the switch already sends every index other than 1 and 2 to the guest list. Overloading the index would mix two separate questions: which list to show, and whether the user can switch lists. It would also force every caller to know about the special value. A separate flag keeps `selectedTab.h()` meaning exactly what it means now.

The care is in the composer calls. The existing comment explains that the first `p(true)` pairs with the row node and the final `p(true)` pairs with the outer node. If I only put the row node, `TabContent` and its `p(true)` inside an `if`, the set of nodes under the outer node would change shape whenever the flag changes between compositions of the same slot. The branches of the switch already handle this by wrapping each conditional part in `composer.R(key)` … `composer.p(false)`. I do the same. I open a replaceable group with a new key before the `if` and close it with `p(false)` after, so the row lives in its own group whether or not it is drawn. The row's `p(true)` stays inside the `if` and still pairs with the row node. The final `p(true)` still pairs with the outer node. I rewrite the comment so it says this.

For the key I pick `-2006133571`. It sits in the same range as the switch keys but is distinct from `-2006129447`, `-2006125160`, `-2006121013` and `-2006117270`, so the group cannot be confused with any of the branch groups.

Nothing else in the switch needs to change. With the tab bar hidden, `selectedTab.h()` is read exactly as before and picks TaskList, BudgetList or GuestList. The callbacks are still remembered through `composer.H()` and `composer.b0(...)`. The share lambda is still rebuilt when `composer.h(context)` reports a change. The one difference in behaviour is that without the tab bar the user cannot change tabs from this body. The list follows whatever the caller stores in `selectedTab`. That is the point of the option, and I say so in the class Javadoc and the file header.

Two examples. With the existing caller (eight arguments, so `showTabs` is `true`) and `selectedTab.h()` equal to 2, the new code opens the outer node, opens group `-2006133571`, opens the row, composes `TabContent`, closes the row with `p(true)`, closes the group with `p(false)`, then goes into the budget branch, calls `BudgetList`, and closes the outer node. The screen shows the tab bar and the budget list, as today. The only addition is the group around the row. With `showTabs` set to `false` and `selectedTab.h()` equal to 0, the code opens the outer node, opens and immediately closes group `-2006133571`, then takes the default branch and calls `GuestList` with the share and select callbacks. No row node and no `TabContent` are created, so the padded body holds only the guest list.

The skip check at the top stays untouched. When the `0x13` mask matches 18 and `composer.y()` is true, it calls `M()` and returns before any of this. The flag only affects the compose path.

I need to change five places: the file header comment, the class Javadoc, the fields (add `showTabs`), the constructors (keep the old signature delegating with `true` and add the nine-argument one that stores the flag), and the body where the tab row is composed, including the comment about which `p(true)` pairs with which node.

A test should pin down a few things. The eight-argument constructor leaves `showTabs` true, and the tab bar is composed above the list for each index 0, 1 and 2. With `showTabs` false, no tab bar is composed, yet index 1 still shows TaskList, 2 shows BudgetList and any other value shows GuestList. A composition that flips the flag between recompositions of the same instance slot must not leave the node tree unbalanced. Finally, the guest share chip still routes through `PartyScreenKt.shareText` with the current context when the tab bar is hidden.

@@ -1,6 +1,7 @@
 /*
  * Body of the party detail screen: the tabs Goście / Zadania / Budżet and the list of the selected
- * tab. A tap on a guest, task or expense puts it into its holder (the dialog opens); the guest
+ * tab. The tab bar can be left out, so that the body shows only the list that selectedTab holds.
+ * A tap on a guest, task or expense puts it into its holder (the dialog opens); the guest
  * list's share chip sends its text through the share sheet.
  */
 package app.party;
@@ -16,8 +17,10 @@
 import java.time.LocalDate;
 
 /**
- * Lays out the party detail body inside the given padding: a row holding the tab bar, then the
- * list for the tab that selectedTab holds. The tab index, read through h(), picks TaskList,
+ * Lays out the party detail body inside the given padding: a row holding the tab bar (unless
+ * showTabs is false), then the list for the tab that selectedTab holds. Without the tab bar the
+ * user cannot switch tabs here; the list follows whatever the caller puts into selectedTab.
+ * The tab index, read through h(), picks TaskList,
  * BudgetList or GuestList, and each list gets a click callback that writes into one of the three
  * edited holders. The guest list also gets a share callback bound to context. Each callback is
  * built once and kept across compositions, except the share callback, which is rebuilt when
@@ -32,8 +35,16 @@
     public final U.Y_2 editedTask;
     public final U.Y_2 editedExpense;
     public final U.Y_2 editedGuest;
+    /** Whether the row with the tab bar is drawn above the list. */
+    public final boolean showTabs;
 
+    /** Builds the body with the tab bar shown. */
     public PartyDetailContent(EventStore store, Event event, LocalDate today, Context context, U.c0_2 selectedTab, U.Y_2 editedTask, U.Y_2 editedExpense, U.Y_2 editedGuest) {
+        this(store, event, today, context, selectedTab, editedTask, editedExpense, editedGuest, true);
+    }
+
+    /** Builds the body; with showTabs false only the list for selectedTab is drawn. */
+    public PartyDetailContent(EventStore store, Event event, LocalDate today, Context context, U.c0_2 selectedTab, U.Y_2 editedTask, U.Y_2 editedExpense, U.Y_2 editedGuest, boolean showTabs) {
         this.store = store;
         this.event = event;
         this.today = today;
@@ -42,6 +53,7 @@
         this.editedTask = editedTask;
         this.editedExpense = editedExpense;
         this.editedGuest = editedGuest;
+        this.showTabs = showTabs;
     }
 
     @Override
@@ -55,11 +67,17 @@
             return kotlin.Unit.INSTANCE;
         }
         helpers.Helpers.node(composer, z.u_2.a(z.m_2.c, g0.b_2.w, composer, 0), androidx.compose.foundation.layout.a_2.g(g0.l_2.a, pad));
-        helpers.Helpers.node(composer, z.e0_2.b(z.m_2.a, g0.b_2.u, composer, 48), androidx.compose.foundation.layout.c_2.a);
-        new TabContent(selectedTab, 1).d(composer, 0);
-        // This p(true) comes after the row that holds TabContent and before the list, so it pairs
-        // with that row node; the p(true) at the end pairs with the outer node opened first.
-        composer.p(true);
+        // The tab row sits in its own group, so showing or hiding it keeps the nodes balanced.
+        composer.R(-2006133571);
+        if (showTabs) {
+            helpers.Helpers.node(composer, z.e0_2.b(z.m_2.a, g0.b_2.u, composer, 48), androidx.compose.foundation.layout.c_2.a);
+            new TabContent(selectedTab, 1).d(composer, 0);
+            // This p(true) comes after the row that holds TabContent and before the list, so it
+            // pairs with that row node; the p(true) at the end pairs with the outer node opened
+            // first, whether or not the row was drawn.
+            composer.p(true);
+        }
+        composer.p(false);
         U.S_2 empty = U.l_2.a;
         // Tab index 1 shows the tasks and 2 the budget; 0 and any other value fall through to the
         // guest list.
